When several requests are started with a tag, each shows the shared loading dialog. The first request to finish can only call hideLoading, which closes the dialog while the others are still running. Screens need a way to report that one tagged piece of work is done, so that the dialog closes only after every tagged request has finished.

Today showLoadingForTag receives a tag and a message but uses neither; it simply calls showLoading. showLoading creates the ProgressDialog if needed and calls initAndShow. The only way to close the dialog is hideLoading, which dismisses it outright. With one loading dialog per activity and no bookkeeping, the tag has no effect. If a presenter starts two tagged loads, the first one to finish closes the dialog, and the second load carries on with no indicator.

I want the activity to remember which tags are still pending. Then a tagged load can report that it has finished, and the dialog goes away only when nothing tagged remains. A Set of tags held by the activity is enough for this. showLoadingForTag adds its tag before showing. A new public hideLoadingForTag(tag) removes the tag and calls hideLoading only when the removal succeeded and the set is now empty. I considered a plain counter, but a counter can't tell an unknown or repeated hide from a real one, and any stray call would pull it out of balance. With a set, a hide for a tag that was never shown changes nothing. I am leaving the message unused because the only ProgressDialog calls I rely on here are initAndShow and dismiss.

hideLoading stays as the hard reset. It still dismisses the dialog exactly as before, and it now also clears the pending tags, so the bookkeeping never claims work is running while the dialog is gone. onDestroy already calls hideLoading, so the set is emptied on teardown as well. Callers that only use showLoading and hideLoading see no difference. Callers that use showLoadingForTag and then hideLoading also behave as before, because hideLoading still closes the dialog at once.

Some edge cases follow from using a set. Showing twice with the same tag records it once, so a single hideLoadingForTag for that tag ends it. A null tag works like any other key, because HashSet accepts null. An untagged showLoading followed by hideLoadingForTag does not close the dialog, since that tag was never pending. All of this assumes the calls arrive on the main thread, as the existing dialog calls probably already do, so the set is not synchronised. Tests should pin down three things: the dialog stays up after one of two tagged hides, it is dismissed after the second, and an unknown tag changes nothing.

Take this example. Under the present lines, showLoadingForTag("a", m) and showLoadingForTag("b", m) are followed by hideLoading when "a" completes, and the dialog is dismissed while "b" is still loading. Under the new lines, hideLoadingForTag("a") leaves the set as {"b"} and the dialog stays visible. Then hideLoadingForTag("b") empties the set and hideLoading dismisses the dialog. A call to hideLoadingForTag("c") at any point returns without touching the dialog.

@@ -15,6 +15,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.Nullable;
 
 import com.calvero.client.ui.utils.ProgressDialog;
@@ -32,8 +35,18 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * Tags passed to showLoadingForTag whose work has not yet been reported finished through
+     * hideLoadingForTag.
+     */
+    private final Set<Object> pendingLoadingTags = new HashSet<>();
+
+    /**
+     * Dismisses the dialog regardless of pending tagged work and forgets every pending tag.
+     */
     @Override
     public void hideLoading() {
+        pendingLoadingTags.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -49,7 +62,18 @@
 
     @Override
     public void showLoadingForTag(Object tag, String msg) {
+        pendingLoadingTags.add(tag);
         showLoading();
+    }
+
+    /**
+     * Marks the work started under the given tag as finished and dismisses the dialog only once no
+     * other tagged work is still pending. A tag that is not pending changes nothing.
+     */
+    public void hideLoadingForTag(Object tag) {
+        if (pendingLoadingTags.remove(tag) && pendingLoadingTags.isEmpty()) {
+            hideLoading();
+        }
     }
 
     @Override
